A match's personal details (age, height, education, star, country and so on) can only be read from the profile record one string at a time. The match list glues ten of them together with commas, so a member who left something blank is shown with doubled commas or the word "null" in the line. The record should offer the whole details line ready for display, holding only what the member really filled in and empty if there is nothing. A complete profile must read exactly as it does in the list today, and the existing accessors must keep working unchanged.

The record is a plain holder. Callers create it and fill it field by field, and whatever they do not set stays null. Each accessor hands back the stored string as it is, which is right for a single value but leaves every screen that wants a sentence about the member to build one by itself. The comment over the height accessors says as much: nothing here combines the values.

The match list adapter does that building today. It concatenates age, height, inches, education, profession, religion, caste, star, state and country with a bare comma between them and a full stop at the end. Java turns a null reference into the word "null" during concatenation, and an empty string leaves two commas side by side, so every gap in a profile ends up on screen.

There is a second source of that word. The matches fragment fills the record with getString on a JSON object, and on Android a JSON null read that way comes back as the four-letter text "null" and not as a null reference. A check for null references alone would therefore miss what is probably the commonest form of a missing value here. I treat that exact text as no value, together with null, empty and whitespace-only strings. I match it exactly and in lower case, so a real value that merely contains those letters, or spells them differently, is kept.

I add getProfileSummary to the record because all ten inputs already live there, and the rule for what counts as filled in is about this data and not about one screen. Cleaning the values in the setters is the obvious alternative, but it would change what the getters return to everyone. The adapter calls equalsIgnoreCase directly on several of these strings, so turning a "null" text into a null reference on the way in could make a working comparison throw. A derived value that only reads the fields carries no such risk.

The order and punctuation copy the line the list builds now. With age "27", height "5", inches "6", education "BE", profession "Engineer", religion "Hindu", caste "Any", star "Rohini", state "Johor" and country "Malaysia", the concatenation gives "27,5,6,BE,Engineer,Hindu,Any,Rohini,Johor,Malaysia." and the new method gives the same characters. Values are appended untrimmed for that reason: trimming is used only to decide whether there is anything to show. A nicer separator with a space would be easy, but it would alter complete profiles, which is a separate decision.

Now take the same member with inches empty and star never set. The concatenation yields "27,5,,BE,Engineer,Hindu,Any,null,Johor,Malaysia." while the new method yields "27,5,BE,Engineer,Hindu,Any,Johor,Malaysia." The separator is written only when the builder already holds something, so a missing first value does not leave a leading comma either. The full stop is written only when at least one value went in, so an untouched record gives an empty string and not a lone dot.

Height and inches need one extra rule. They are two separate strings with no unit attached, and inches mean little without the height in front of them. If height is missing and inches is "6", simply skipping gaps would give "27,6,BE" and a reader would take the 6 for the height. So inches are listed only when height is filled in, and this case starts "27,BE". The reverse case, height without inches, is still useful and stays. I do not merge the two into one figure or add units, because nothing in the record says which units the strings carry.

City stays out of the line even though the record has it. The list does not show it today, and adding it would break the promise that complete profiles read the same. Nothing is parsed or validated, so an odd age such as "abc" passes straight through, as it does now.

Two comments have to follow. The one at the top describes a record of plain fields, so it should mention the single derived value, and the one over the height accessors should say that the two strings now appear side by side in the line. The adapter keeps compiling and keeps its present output until it switches to the new method, which is a one-line follow-up there.

A test should pin the complete profile character for character, since that is the compatibility promise. Beyond that it should cover a new record giving an empty string, each form of missing value (null, "", blanks and "null") in first, middle and last position, and inches with and without height. It is also worth asserting that the getter for a field holding "null" still returns that text after the summary has been read.

@@ -3,11 +3,22 @@
  * boolean, each with a getter and setter that only reads or writes that field. No constructor
  * takes data, so callers fill the object field by field after creating it. Anything not set stays
  * null, or false for the boolean. Nothing is parsed, so values such as age, height and counts
- * remain strings.
+ * remain strings. The one derived value is getProfileSummary, which joins ten of the fields into
+ * a details line and leaves out those that hold no value.
  */
 package matrimony.singapore.com.malaysiamatrimony.models;
 
 public class ProfileMatches {
+    /**
+     * Punctuation of the details line: a comma between two values, a full stop after the last.
+     */
+    private static final String SUMMARY_SEPARATOR = ",";
+    private static final String SUMMARY_END = ".";
+    /**
+     * A JSON null that is read as a string can arrive as this word, so it counts as no value.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Public like the other String fields, so code anywhere can bypass the setters. The setters
      * add no validation, so both routes store the same value.
@@ -142,6 +153,31 @@
         this.profileUserName = profileUserName;
     }
 
+    /**
+     * Returns the details line for a match list, for example "27,5,6,BE,Engineer,Malaysia.".
+     * Values that are not filled in are left out, and inches are listed only after a height.
+     * The result is empty when there is nothing to list. The fields themselves are not changed.
+     */
+    public String getProfileSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, profileAge);
+        appendDetail(summary, profileHeight);
+        if (isFilledIn(profileHeight)) {
+            appendDetail(summary, profileInches);
+        }
+        appendDetail(summary, profileEducation);
+        appendDetail(summary, profileProfession);
+        appendDetail(summary, profileReligion);
+        appendDetail(summary, profileCaste);
+        appendDetail(summary, profileStar);
+        appendDetail(summary, profileState);
+        appendDetail(summary, profileCountry);
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_END);
+        }
+        return summary.toString();
+    }
+
     public String getProfileProtectedImage() {
         return profileProtectedImage;
     }
@@ -151,8 +187,8 @@
     }
 
     /**
-     * Height and inches are kept as two separate strings; nothing here combines them or converts
-     * units.
+     * Height and inches are kept as two separate strings. getProfileSummary lists them side by
+     * side as two values; nothing here merges them into one or converts units.
      */
     public String getProfileHeight() {
         return profileHeight;
@@ -234,4 +270,22 @@
     public void setProfileNotificationsCount(String profileNotificationsCount) {
         this.profileNotificationsCount = profileNotificationsCount;
     }
+
+    private static void appendDetail(StringBuilder summary, String value) {
+        if (!isFilledIn(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(value);
+    }
+
+    private static boolean isFilledIn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !NULL_TEXT.equals(text);
+    }
 }
